Validating a score graph copies the whole tick array into a fresh list before checking each tick against the min/max range. That is two extra allocations and a full copy on every pass. Validation runs often, so the ticks should be checked in place, with identical faults and exceptions.

When the graph-ticks node is present and the bounds are ordered, acceptContent reads the GRAPH_TICK_LIST attribute as a ContentNode[]. It wraps that in Arrays.asList and then copies it into a new ArrayList, only to walk it once with a for-each loop. Neither the wrapper nor the copy is ever changed or kept. So each validation of a score graph pays for a list view, a second backing array with a copy of every element, and an iterator. This happens for every node each time content is checked. That is the only use of java.util.Arrays in the class.

The fix is to keep the cast array and loop over it directly. An enhanced for loop over an array compiles to an index loop with no iterator, so nothing is allocated per tick. I considered dropping the per-call guards in validateIsWithinRange, but those throws document a precondition. They cost two comparisons, which is small next to the allocations, so I leave that method alone. With Arrays no longer used, its import goes too, while List and ArrayList stay for the faults collection.

Behaviour must not move. A missing GRAPH_TICK_LIST currently makes Arrays.asList throw a NullPointerException. Reading the length of a null array throws the same exception type. A null element, or a null GRAPH_TICK_VALUE, still throws a NullPointerException at the same point, through getAttribute or through unboxing when validateIsWithinRange is called. Faults are still added in array order, so the returned NodeFault[] keeps its order. A test should pin down that ticks at exactly min and max pass, that an out-of-range tick yields one fault per tick in order, and that a null tick array still throws.

For example, take min 0.0, max 100.0 and ticks {0.0, 50.0, 100.5}. Today that builds a three-element ArrayList and reports one fault, "The value of <tick label>(100.5) must fall between…". Walking the array directly reports the same single fault with the same text and allocates no list. With ticks {} both versions report nothing from the loop.

@@ -10,7 +10,6 @@
 package vue.exam.core.content;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -113,8 +112,10 @@
         if (graphTicks != null && dMin <= dMax)
         {
             // The tick nodes are read from the GRAPH_TICK_LIST attribute of the graph-ticks node,
-            // not from the node being validated.
-            List<ContentNode> tickList = new ArrayList<ContentNode>(Arrays.asList((ContentNode[])graphTicks.getAttribute(AttributeKey.GRAPH_TICK_LIST)));
+            // not from the node being validated. The array is walked in place rather than copied
+            // into a list, since this runs for every tick on every validation pass; a missing
+            // array still fails with a NullPointerException.
+            ContentNode[] tickList = (ContentNode[])graphTicks.getAttribute(AttributeKey.GRAPH_TICK_LIST);
             String comparator = AttributeKey.GRAPH_TICK_VALUE.getLabel();
 
             for (ContentNode tick : tickList)
